A provider on an inpatient event can arrive with several organizations under "orgInfo", but the model only lets callers reach the first one. The rest are read and then unreachable, so a screen cannot show that a provider belongs to more than one organization. Please let callers read every organization received for a provider, in the order it arrived. Null entries should be skipped, and a provider with no organization info should give an empty result instead of a blank placeholder. Callers must not be able to alter the result. The existing single-organization behaviour must stay as it is.

The model already receives more than it gives out. The `organizations` field is an `ArrayList` bound to "orgInfo", so Gson fills it with however many entries the payload carries. The only read of it that I have in front of me takes index 0, and the header comment says outright that only the first entry is exposed. Anything at index 1 or beyond is parsed, held in memory and unreachable for the rest of the program. That is the gap: the data is there, but there is no way to ask for it.

Changing what `getOrganization` returns is not an option. It hands back the first entry when that entry exists and is not null, and otherwise a freshly built default `ProviderOrganization`. The view holders pass the provider itself to `showDefaultImage`, and the image code behind that call probably depends on always getting one usable organization. So I leave that method alone and add a separate accessor, `getAllOrganizations`, beside it. The two then answer different questions: which organization goes with the photo, and which organizations the provider has.

The simplest accessor would return the field directly, but that has three problems. The field can be null when the payload has no "orgInfo" key, so every caller would need its own check. The list can contain null entries, which the existing condition already allows for at index 0. And it would give callers the model's own mutable list, so a stray `clear()` in a view would change what `getOrganization` returns afterwards. Building a new list of the non-null entries deals with all three.

The element type needs some thought too. `ProviderOrganization` is this model's own helper type, and a caller outside has more use for the interface it is read through. I therefore declare the result as `List<IOrganizationInfo>`. An `ArrayList<ProviderOrganization>` is not assignable to that type because Java generics are invariant, which is one more reason to copy into a list of the interface type. The file already depends on `IOrganizationInfo`, so the only new imports are `Collections` and `List` from the standard library.

I also wrap the copy with `Collections.unmodifiableList`. Since the copy is separate from the field, a caller adding to it would otherwise see the addition succeed and then vanish on the next call. Failing at the point of the mistake is clearer, and it matches `Collections.emptyList()`, which I return when the field is null and which cannot be modified either.

The case that deserves most care is the default organization. `getOrganization` needs one because it must return something, but in a list it would look like a real organization with nothing filled in, and a count of one would be wrong. So the new accessor never adds it. Take a payload whose "orgInfo" holds organizations A and B. Today the only answer is A, and B cannot be reached; with the new accessor `getOrganization` still gives A, and `getAllOrganizations` gives A then B.

Now take "orgInfo" holding null followed by B. The condition on index 0 fails, so `getOrganization` returns the default, and it keeps doing so. `getAllOrganizations` skips the null and returns a list with B alone. The two accessors therefore disagree here, on purpose, and the comment on the new method has to say that no default is included. With "orgInfo" absent or empty, the single accessor still gives the default and the new one gives an empty list. The header comment also needs rewording, because its claim that only the first entry is exposed stops being true.

A test should deserialize through Gson, since that is how the field gets its value. It should pin the order for two entries, the skipped null in first position, and the empty result for both a missing key and an empty array. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that `getOrganization` gives the first entry or the default in those same cases, so the two accessors cannot drift into each other's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a provider attached to inpatient events as Gson deserializes it, and supplies the
  * photo and organization data that IProviderImageDataSource asks for. Organization info arrives as
- * a list under "orgInfo", but only its first entry is exposed. When that entry is missing, a
- * default organization is returned with empty strings, link status 0 and not external. Provider
+ * a list under "orgInfo". getOrganization exposes only its first entry, and when that entry is
+ * missing it returns a default organization with empty strings, link status 0 and not external.
+ * getAllOrganizations exposes every non-null entry and never adds that default. Provider
  * IDs are trimmed on read, and InstructionDetails compares these trimmed IDs when it removes
  * duplicates.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Provider2 implements IProviderImageDataSource {
 
@@ -26,6 +29,10 @@
     @SerializedName("PhotoURL")
     private String photoUrl;
 
+    /**
+     * Null when the payload has no organization info, and may hold null entries. Read it through
+     * getOrganization or getAllOrganizations, which both allow for that.
+     */
     @SerializedName("orgInfo")
     private ArrayList<ProviderOrganization> organizations;
 
@@ -103,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns every organization received for this provider, in the order it arrived.
+     *
+     * Null entries are skipped. Unlike getOrganization, this never supplies a default organization,
+     * so the list is empty when no organization info was received.
+     *
+     * @return a list that cannot be modified, never null
+     */
+    public List<IOrganizationInfo> getAllOrganizations() {
+        if (this.organizations == null) {
+            return Collections.emptyList();
+        }
+
+        List<IOrganizationInfo> receivedOrganizations = new ArrayList<>(this.organizations.size());
+        for (ProviderOrganization organization : this.organizations) {
+            if (organization != null) {
+                receivedOrganizations.add(organization);
+            }
+        }
+        return Collections.unmodifiableList(receivedOrganizations);
+    }
+
     @Override
     public String getImageURL() {
         return this.photoUrl;
